Packing the texts fails whenever one word is wider than a text line. The wrapper only breaks at spaces, so a long compound word (common in some of the six languages), a long name or a word already joined with a hyphen stops the whole resource build with "wider than 199 px". Translators then have to reword the text just to get a build.

Wanted: such words are broken instead. A hyphen the word already contains is used first; otherwise one is inserted. Only a word too short to split sensibly should still fail. Texts that wrap today must come out unchanged.

Today `wrap` splits each text at its 'N' and 'R' separators and measures each segment with font 0's widths. While a segment is wider than 199 px, it searches leftwards from the end with `lastIndexOf(' ', cut - 1)` for the last space whose prefix fits. When that search ends at a cut of 0 or below, it calls `PackBuilder.fail`. This happens when there is no space at all, or when the only one left is a leading space.

That failure is broader than it first looks. The do-while only stops early on a space at an index above 0 whose prefix fits. Reaching a cut of 0 or below therefore means every space after the first character gives a prefix that is still too wide. That includes the space right after the first word. In other words, the first word of the segment alone is wider than the line. So the build does not fail because the text is too long, but because one word is.

The texts come in six languages. Long compounds and hyphenated words are normal in several of them, so the build is fragile against ordinary translation work.

I want the first word broken inside itself whenever the space search gives up, and only then. That keeps every text that packs today byte for byte the same. The space branch still runs first with the same condition. It still appends the prefix and 'N' and drops the space, so the game sees identical text wherever it saw text before. Only inputs that used to abort now produce output.

I considered also treating an existing '-' as an ordinary break point next to spaces, checked in the same leftward search. That would move line breaks in texts that wrap fine today. For example, a line whose last fitting break happens to be a hyphen after the last fitting space would change. I don't want to relayout working texts, so the hyphen logic sits strictly behind the space logic.

Inside the word there are two ways to break, tried in order. The first is just after a '-' the word already has, such as a compound written with a hyphen. This break needs no new character: the prefix ends in '-' and is followed by 'N'. The second, only if no such '-' fits, inserts a '-' and then 'N'. The insertion has to be measured with the hyphen included, since it takes up width on the line. So the test is `f.width(prefix + "-") <= TEXT_W`, not just the prefix's own width.

The inserted hyphen has to exist in the font. Otherwise `Font.width` silently counts a missing character as 0 and the game would draw nothing there. Font 0's `FONT0` string does contain '-', but I want the helper to refuse rather than insert an invisible character if it is ever used with a font without one. So it returns -1 when `f.chars` lacks '-'. I also mention the dependency in the comment above `FONT0`, since removing '-' from that string would now change how texts are wrapped.

To keep breaks from looking broken, I add `MIN_PART = 2`. This is the fewest characters that must stay on each side of a break inside the word. A break that leaves one letter dangling, like "a-" or "-s", is worse than asking for a rewording, so such a word still fails with the old message.

The inserted hyphen must not sit next to an existing '-', or we would get "--" or a line starting with '-'. So insertion skips positions where either neighbouring character is '-'.

The word's range needs a definition. I skip leading spaces to find its first character, then take everything up to the next space or the end of the line. Candidate break positions k run from `to - MIN_PART` down to `from + MIN_PART`, and the first fitting one wins, which is the longest fitting prefix.

The leading space case needs a decision. The old comment says a cut at index 0 would leave an empty first line, so a leading space fails like no space at all. That reasoning still rules out cutting at index 0. But the word after that space is then exactly the too-wide first word, so it goes to the same word-breaking path. The leading space simply stays at the start of the emitted prefix, as it always stayed in the segment. I rewrite that comment, because "fails" is no longer true.

The loop must still terminate. Any break position returned is at least `from + MIN_PART`, which is at least 2. Every pass therefore removes at least two characters from `line`, and the while loop ends.

When both helpers return -1, `PackBuilder.fail` is called with the same message as before. That message is built from the literal 199, so its text does not change. The old code relied on `fail` not returning, since it went on to `append(line, 0, cut)` with a cut that could be negative. The new code relies on it the same way with a negative `end`. I also name the 199 px width `TEXT_W` so the comparisons and the helpers share one value.

Here is a worked example. Suppose, to keep the numbers readable, that every letter of a segment is 7 px wide and '-' is 5 px, and the segment is a single word of 33 letters, 231 px. Today `lastIndexOf` returns -1 at once and the build stops with "is wider than 199 px". With the new lines, `afterHyphen` finds no '-'. `hyphenate` then looks for the largest k of at most 31 with 7k + 5 ≤ 199. That gives k = 27, so the output is the first 27 letters, then "-N", then the remaining 6 letters (42 px), which fit on the next line.

A second example is the same widths with a word like 20 letters, '-', 20 letters (285 px). Today it fails. Now `afterHyphen` checks the position after the '-', k = 21. The prefix of 20 letters plus '-' measures 145 px, which fits, so the output is that prefix, then 'N', then the 20-letter tail at 140 px.

Besides `wrap` itself, its comments need updating: the doc comment says it breaks only at spaces, and the inner comment about leading spaces is no longer true. The file's opening comment needs a line about hyphenation. The comment in the texts loop should say that the packed text may now contain a '-' the source text lacks.

A test should pin down four things. First, texts that wrap at spaces produce the same string as before. Second, a word with an existing '-' breaks right after it without gaining a second hyphen. Third, a long unbroken word gets "-N" inserted at the longest prefix whose width including '-' is at most 199. Fourth, a too-wide segment whose only possible breaks would leave fewer than two characters on a side still fails.

@@ -4,7 +4,9 @@
  * the game reads. Fonts come as Font objects, either from glyphs (outlined text in one or two
  * rows) or from marks (drawn cells), and font() writes each one as four consecutive ids. The texts
  * are wrapped with font 0's own glyph widths before they are packed, so wrap and glyphs have to
- * agree on those widths. palette() supplies both the colours that recoloured images are drawn in
+ * agree on those widths. A word too wide for a line is broken after a '-' it already holds, or else
+ * has a '-' inserted, so font 0 must keep its '-' glyph. palette() supplies both the colours that
+ * recoloured images are drawn in
  * and every row of the packed palette tables.
  */
 import java.awt.Graphics2D;
@@ -86,7 +88,8 @@
             g.drawImage(box, x, 0, null); }));
         p.filler(23, 28, "music and effects (SoundManager.addFX keeps nothing; sounds are in res/raw)");
         // Six languages give text groups 29..34. Each string is wrapped with f0, the same widths
-        // the game's font 0 has, before Enc.chars packs it.
+        // the game's font 0 has, before Enc.chars packs it. A word wider than a whole line comes
+        // out hyphenated, so a packed text may hold a '-' that the source text lacks.
         for (int lang = 0; lang < 6; lang++) {
             String[] b = Texts.block(lang);
             for (int id = 0; id < b.length; id++) b[id] = wrap(f0, id, b[id]);
@@ -138,7 +141,15 @@
         p.group(43, 51, "palettes: char, heads, fencing, gym medal, gymnastics, dive medal, diving, dove", tables);
     }
 
-    /** Breaks each line wider than SC.TXT_CW (199 px) with 'N' at its last fitting space. */
+    /** Width of a text line, SC.TXT_CW, and the fewest characters on each side of a break inside a word. */
+    static final int TEXT_W = 199, MIN_PART = 2;
+
+    /**
+     * Breaks each line wider than SC.TXT_CW (199 px) with 'N' at its last fitting space. When no
+     * space fits, the first word alone is too wide: it is broken after its last fitting '-', or
+     * else a '-' is inserted at the longest fitting prefix. A word that cannot keep MIN_PART
+     * characters on each side of such a break still fails.
+     */
     static String wrap(Font f, int id, String s) {
         // Splits s at the separators 'N' and 'R', which it keeps in the output, and measures each
         // segment on its own. Example: a 250 px segment whose longest fitting prefix ends at a
@@ -148,16 +159,25 @@
         for (int i = 0; i <= s.length(); i++) {
             if (i < s.length() && s.charAt(i) != 'N' && s.charAt(i) != 'R') continue;
             String line = s.substring(start, i);
-            while (f.width(line) > 199) {
+            while (f.width(line) > TEXT_W) {
                 int cut = line.length();
                 // The first search starts at the last character, and the cut then moves left space
                 // by space until the prefix fits; lastIndexOf gives -1 when no space is left.
-                do cut = line.lastIndexOf(' ', cut - 1); while (cut > 0 && f.width(line.substring(0, cut)) > 199);
-                // A cut at index 0 would leave an empty first line, so a leading space fails just
-                // like no space at all.
-                if (cut <= 0) PackBuilder.fail("text " + id + ": \"" + line + "\" is wider than 199 px");
-                out.append(line, 0, cut).append('N');
-                line = line.substring(cut + 1);
+                do cut = line.lastIndexOf(' ', cut - 1); while (cut > 0 && f.width(line.substring(0, cut)) > TEXT_W);
+                if (cut > 0) {
+                    out.append(line, 0, cut).append('N');
+                    line = line.substring(cut + 1);
+                    continue;
+                }
+                // A cut at index 0 would leave an empty first line, so a leading space counts as no
+                // space at all: the first word alone is too wide and is broken inside. A '-' the
+                // word already holds is used first, and only then is one inserted.
+                int end = afterHyphen(f, line);
+                boolean insert = end < 0;
+                if (insert) end = hyphenate(f, line);
+                if (end < 0) PackBuilder.fail("text " + id + ": \"" + line + "\" is wider than 199 px");
+                out.append(line, 0, end).append(insert ? "-N" : "N");
+                line = line.substring(end);
             }
             out.append(line);
             if (i < s.length()) out.append(s.charAt(i));
@@ -166,7 +186,42 @@
         return out.toString();
     }
 
-    /** font 0's glyphs in SC.getCharPos order; '@' is drawn as the ordinal sign, "{}<>" as arrows */
+    /** The first word of line: from its first non-space character up to the next space or the end. */
+    static int[] firstWord(String line) {
+        int from = 0;
+        while (from < line.length() && line.charAt(from) == ' ') from++;
+        int to = line.indexOf(' ', from);
+        return new int[] { from, to < 0 ? line.length() : to };
+    }
+
+    /**
+     * The break just after the last '-' in line's first word whose prefix fits in TEXT_W, keeping
+     * MIN_PART characters of the word on each side, or -1 if there is none.
+     */
+    static int afterHyphen(Font f, String line) {
+        int[] w = firstWord(line);
+        for (int k = w[1] - MIN_PART; k >= w[0] + MIN_PART; k--)
+            if (line.charAt(k - 1) == '-' && f.width(line.substring(0, k)) <= TEXT_W) return k;
+        return -1;
+    }
+
+    /**
+     * The longest break inside line's first word whose prefix plus an inserted '-' fits in TEXT_W,
+     * keeping MIN_PART characters of the word on each side and never touching a '-' already there,
+     * or -1 if there is none or the font has no '-' to insert.
+     */
+    static int hyphenate(Font f, String line) {
+        if (f.chars.indexOf('-') < 0) return -1;
+        int[] w = firstWord(line);
+        for (int k = w[1] - MIN_PART; k >= w[0] + MIN_PART; k--)
+            if (line.charAt(k - 1) != '-' && line.charAt(k) != '-' && f.width(line.substring(0, k) + "-") <= TEXT_W) return k;
+        return -1;
+    }
+
+    /**
+     * font 0's glyphs in SC.getCharPos order; '@' is drawn as the ordinal sign, "{}<>" as arrows.
+     * Its '-' is also the hyphen that wrap inserts into words too wide for a line.
+     */
     static final String FONT0 = "abcdefghijklmnopqrstuvwxyz¨`^|0123456789!?@'.,{}-():><ßç;¿¡*#%";
     /** country marks 0..11: top and bottom colour */
     static final int[][] FLAGS = { { 0xe02020, 0xffd020 }, { 0x2050e0, 0xffffff }, { 0x2040c0, 0xe02020 },
